Callers that start location lookup have no way to learn when the server has answered. Until the reply arrives, the stored city is only the one taken from the fix, and its id is not yet set. Callers should be able to pass an optional listener that hears whether the lookup succeeded or failed. Existing calls must keep working unchanged.

Today `initLocal(Context)` stores latitude, longitude, address and city from the fix. It then calls `ServerDataControler.getCityByGPS`, and its anonymous `ServerCallBack` overwrites the local city and stores the city id. The method returns at once and the reply comes later, so nothing tells the caller when the city is final. The activities that call `initLocal(context)` can only read shared preferences and hope the reply has landed. The outcomes are success (name and id saved), a reply with no "name" (routed to `onFail("")`), a `JSONException` when "id" is missing (name saved, exception printed), and a plain failure. All of them end in the anonymous callback and stop there.

I want an overload that takes a `ServerCallBack`. I reuse that interface instead of inventing a new listener. The file already uses it, and its `onSuccess(Object)` / `onFail(String)` pair matches the outcomes exactly. The old one-argument method delegates with `null`, so existing callers compile and behave as before. Each outcome forwards to the caller's callback behind a null check. A full reply passes the `JSONObject` to `onSuccess` after both values are saved. The missing-"name" path already calls the anonymous `onFail("")`, so forwarding from `onFail` covers it along with real server failures. In the `JSONException` catch I call `callBack.onFail(e.getMessage())` directly. Going through the anonymous `onFail` would add a "faild" log line that does not appear today.

Take a reply of {"name":"X","id":"7"}. At present it stores "X" and "7" and nobody is told. With the new lines it stores the same values and then hands the same object to the caller's `onSuccess`. For {"name":"X"}, "X" is still saved and the exception is still printed, as before. The caller now also gets `onFail` with the exception's message, so it knows the id is absent. A null fix still skips the lookup entirely, and the caller's callback never fires. I document that in the overload's comment rather than invent a failure for it. The inline comments that say the exception "is only printed" and that `onFail` "only logs" become false, so I mend them.

A test should check that a null callback behaves exactly like today. It should also check that a full reply calls `onSuccess` once, after both preferences are written. A nameless reply and a missing id should each call `onFail` once.

@@ -21,6 +21,14 @@
 public class GPSUtils {
 
 	public static void initLocal(final Context context){
+		initLocal(context, null);
+	}
+
+	/**
+	 * Same as initLocal(Context), and reports the end of the server lookup to callBack, which may
+	 * be null. A null fix skips the lookup, so callBack is not called then.
+	 */
+	public static void initLocal(final Context context, final ServerCallBack callBack){
 		
 		Utils.getLocal(context, new BDLocationListener() {
 			
@@ -45,18 +53,24 @@
 								if(jo!=null && jo.has("name")){
 									Log.i("gps", "init local=="+jo);
 									// If "id" is missing, getString throws after the name is
-									// already saved; the exception is only printed.
+									// already saved; the exception is printed and reported to callBack.
 									SharedPreferencesUtils.setLocalCity(context, jo.getString("name"));
 									SharedPreferencesUtils.setLocalCityId(context, jo.getString("id"));
 									SharedPreferencesUtils.getLon(context);
+									if(callBack!=null){
+										callBack.onSuccess(jo);
+									}
 								}else{
-									// A reply with no "name" goes to onFail, which only logs, so
-									// the values from the fix remain.
+									// A reply with no "name" goes to onFail, which logs and tells
+									// callBack, so the values from the fix remain.
 									onFail("");
 								}
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								if(callBack!=null){
+									callBack.onFail(e.getMessage());
+								}
 							}
 							
 						}
@@ -64,6 +78,9 @@
 						@Override
 						public void onFail(String response) {
 							Log.i("gps", "init local faild=="+response);
+							if(callBack!=null){
+								callBack.onFail(response);
+							}
 						}
 					});
 
